The quick-setting switches are plain int codes with meanings that exist only as magic numbers inside the static helpers. The nested Values interface is empty, so callers have nowhere to get the named states from. There is also no supported way to layer one configuration on top of another, for example a newer set of switches over an existing one, where an unset switch must not wipe out a value already known. Named state constants are wanted, along with a way to apply another configuration so that only its set and recognised switches take effect. Unknown codes must be ignored rather than copied.

Each switch on this class is an int that Gson fills from a JSON key. The static helpers give those ints meaning: isEnabled compares with 1, isDisabled with 2, isUndefined with 0 and isHide with 3. The field defaults are literal zeros, and the comment above them explains that zero means unset. The nested Values interface has no members, even though its name suggests it should hold exactly these codes. Anyone outside the class who wants to write "disabled" has to repeat the number 2. Nothing ties that 2 to the 2 in isDisabled.

The second gap is behavioural. The class has only two constructors. The empty one leaves everything unset, and the Parcel one reads six ints in a fixed order. Nothing combines two instances. A config that comes from the server is probably partial, with some keys missing. Gson then leaves those fields at their default of 0, which means "undefined". If a caller simply replaces its current config with such an object, every switch the server did not mention falls back to unset, including ones that were already enabled or hidden. The meaning of 0 as "not configured" only helps if something honours it when configs are combined, and no code here does.

First I fill Values with four constants: UNDEFINED as 0, ENABLED as 1, DISABLED as 2 and HIDE as 3. The numbers stay exactly what the helpers already use. The helpers then compare against the constants instead of literals, and the six field defaults become Values.UNDEFINED. None of this changes a value. The Gson keys in the SerializedName annotations and the order of writeInt and readInt calls stay as they are, so saved parcels and the server's JSON read the same as before. The interface stays nested and keeps its name, so anything that refers to it keeps compiling.

Next I add isKnown, which says whether a code lies between Values.UNDEFINED and Values.HIDE inclusive. An int from JSON can be anything, and today a value such as 7 is not enabled, disabled, undefined or hidden. It simply falls through every helper. I make that state nameable rather than converting it to anything. Reading still keeps whatever Gson or the parcel delivers, because silently changing stored values on read would alter what callers see today.

The merging itself becomes an instance method, overrideWith, that takes another QuickSettingConfig. For each of the six fields it keeps the incoming value only if that value is known and not undefined; otherwise the current value stays. It returns this so a caller can chain it after construction. I considered a static method that builds a third instance. But the class is a mutable bag of public fields, and the natural use is "apply this update to what I hold", so an in-place method fits better and allocates nothing. I also considered letting unknown codes through and leaving the decision to the read-side helpers. That would overwrite a meaningful state with one no helper can interpret, which is the same loss the method exists to prevent.

Passing null to overrideWith leaves the instance untouched and returns it. Having nothing to apply is a normal case for an update that never arrived, not an error. The per-field decision lives in one private static helper, pick, so the six fields cannot drift apart in their rules. The field list in overrideWith must match the one in writeToParcel and in the Parcel constructor. If a seventh switch is ever added, all three places need it, and the class comment now says so.

Two examples with concrete values. Suppose the current instance has albumBackup 1, smsBackup 1 and contactSync 3. The incoming instance has albumBackup 0, smsBackup 2 and contactSync 9. After overrideWith, albumBackup stays 1 because 0 is undefined. smsBackup becomes 2 because disabled is a known, defined state. contactSync stays 3 because 9 is not known. Before this method existed, the only way to take the incoming values was to use the incoming object wholesale, which would have left albumBackup at 0 and contactSync at 9.

A second case is an incoming instance built with the empty constructor, where all six fields are 0. Applying it changes nothing at all, because every field is undefined. Applying it to an empty current instance also changes nothing: both stay all zeros.

The static helpers return exactly what they returned before for every int. isEnabled(1) is still true, isUndefined(0) is still true, and isHide(4) is still false. The Parcelable path is not touched. The creator still calls the Parcel constructor and still allocates arrays of the requested size. describeContents still returns 0.

A test should pin down several things. First, the four constants equal 0, 1, 2 and 3, and each old helper agrees with its constant. Second, isKnown is true for 0 through 3 and false for -1 and 4. Third, overrideWith leaves fields unchanged for incoming 0, negative and out-of-range values, and copies 1, 2 and 3. Fourth, overrideWith(null) returns the same instance with every field untouched. Finally, a round trip through writeToParcel and the Parcel constructor still gives back the same six values in the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds quick-setting switches that Gson fills from the JSON keys in the annotations. Each value
  * is an int state code, which the static helpers read as 0 unset, 1 enabled, 2 disabled and 3
- * hidden. Parcelable support writes and reads the same six ints in one fixed order through
- * QuickSettingConfigCreator.
+ * hidden; the same codes are named in Values. Parcelable support writes and reads the same six
+ * ints in one fixed order through QuickSettingConfigCreator, and overrideWith walks the same six
+ * fields, so a new switch must be added to all three places.
  */
 package com.baidu.cloudenterprise.base.storge.config;
 
@@ -18,23 +19,31 @@
 public class QuickSettingConfig implements Parcelable, NoProguard {
 
     public interface Values {
+        /** 未配置（0）。 */
+        int UNDEFINED = 0;
+        /** 开启（1）。 */
+        int ENABLED = 1;
+        /** 关闭（2）。 */
+        int DISABLED = 2;
+        /** 隐藏（3）。 */
+        int HIDE = 3;
     }
 
     /**
-     * Every switch defaults to 0, which isUndefined treats as unset.
+     * Every switch defaults to Values.UNDEFINED (0), which isUndefined treats as unset.
      */
     @SerializedName(value="album_backup")
-    public int albumBackup = 0;
+    public int albumBackup = Values.UNDEFINED;
     @SerializedName(value="calllog_backup")
-    public int callLogBackup = 0;
+    public int callLogBackup = Values.UNDEFINED;
     @SerializedName(value="sms_backup")
-    public int smsBackup = 0;
+    public int smsBackup = Values.UNDEFINED;
     @SerializedName(value="location_mark")
-    public int locationMark = 0;
+    public int locationMark = Values.UNDEFINED;
     @SerializedName(value="contact_sync")
-    public int contactSync = 0;
+    public int contactSync = Values.UNDEFINED;
     @SerializedName(value="video_plugin_download")
-    public int videoPluginDownload = 0;
+    public int videoPluginDownload = Values.UNDEFINED;
 
     public QuickSettingConfig() {
     }
@@ -50,6 +59,33 @@
         this.locationMark = sour.readInt();
         this.contactSync = sour.readInt();
         this.videoPluginDownload = sour.readInt();
+    }
+
+    /**
+     * Applies the switches of {@code override} on top of this config. A switch in override that
+     * is undefined (0) or not one of the known codes leaves the current value untouched. A null
+     * override changes nothing.
+     *
+     * @return this instance
+     */
+    public QuickSettingConfig overrideWith(QuickSettingConfig override) {
+        if (override == null) {
+            return this;
+        }
+        this.albumBackup = pick(this.albumBackup, override.albumBackup);
+        this.callLogBackup = pick(this.callLogBackup, override.callLogBackup);
+        this.smsBackup = pick(this.smsBackup, override.smsBackup);
+        this.locationMark = pick(this.locationMark, override.locationMark);
+        this.contactSync = pick(this.contactSync, override.contactSync);
+        this.videoPluginDownload = pick(this.videoPluginDownload, override.videoPluginDownload);
+        return this;
+    }
+
+    private static int pick(int current, int incoming) {
+        if (isUndefined(incoming) || !isKnown(incoming)) {
+            return current;
+        }
+        return incoming;
     }
 
     @Override
@@ -75,21 +111,26 @@
 
     /** 判断参数值是否为「开启」（1）。 */
     public static boolean isEnabled(int backupValue) {
-        return 1 == backupValue;
+        return Values.ENABLED == backupValue;
     }
 
     /** 判断参数值是否为「关闭」（2）。 */
     public static boolean isDisabled(int backupValue) {
-        return 2 == backupValue;
+        return Values.DISABLED == backupValue;
     }
 
     /** 判断参数值是否为未配置（0）。 */
     public static boolean isUndefined(int backupValue) {
-        return backupValue == 0;
+        return backupValue == Values.UNDEFINED;
     }
 
     /** 判断参数值是否为「隐藏」（3）。 */
     public static boolean isHide(int backupValue) {
-        return 3 == backupValue;
+        return Values.HIDE == backupValue;
+    }
+
+    /** Whether the value is one of the codes in {@link Values} (0 to 3). */
+    public static boolean isKnown(int backupValue) {
+        return backupValue >= Values.UNDEFINED && backupValue <= Values.HIDE;
     }
 }
